The photo picker sorts photos newest first, but the ordering is unreliable. Dates and ids are compared as text, so once their digit counts differ the order is wrong: id "10" sorts as older than id "9". A photo without a date also counts as equal to every other photo. That breaks the sort contract, so undated photos land in arbitrary places, and large lists can make sorting fail outright. Ordering should follow the actual numeric date and id. Undated photos should go consistently after dated ones, so the grid order is stable and correct.

`compareTo` currently works only on strings. When both dates are non-empty and differ, it returns `o.date.compareTo(this.date)`. When the dates are equal and both ids are non-empty, it returns `o.id.compareTo(this.id)`. Every other case falls through to `return 0`, including when either date is empty. The comparison itself is lexicographic, but both values are numbers underneath. The columns come from the media store as `datetaken` and `_id`, and `date` is very probably the millisecond timestamp held as a string.

Lexicographic order matches numeric order only when the strings have the same length. Take two photos with the same date and ids "9" and "10". Today `"10".compareTo("9")` is negative because '1' < '9', so the photo with id 9 sorts first even though 10 is the newer row. The same thing happens with dates that differ in digit count, such as "999999999999" against "1000000000000": today the first is treated as newer. Ids crossing a power of ten (999 → 1000) are common on any real device, so the tie-break is wrong in practice.

The empty-date case is worse. Returning 0 whenever one side has no date makes an undated photo X equal to both A (date "2") and B (date "1"), while A and B are not equal to each other. That is not a consistent ordering. `Collections.sort` may scatter X anywhere, and its TimSort can throw "Comparison method violates its general contract" on larger lists. `PhotoVideo.compareTo` delegates to this method, so the mixed photo/video lists are affected too.

My plan is to keep the shape of the ordering: newest date first, then higher id first. The values get compared through a small helper. If both values parse as whole numbers, they are compared numerically. If only one parses, the numeric one goes first in natural order. Otherwise plain string comparison applies. Grouping the numeric values as a whole class before the non-numeric ones keeps the relation transitive even if some entry holds a non-numeric date. A simpler "numeric if both parse, else string" rule would not guarantee that. I considered always parsing and treating failures as 0, but that would quietly merge malformed dates with the epoch. Falling back to text keeps them ordered among themselves.

Presence of a value is handled explicitly. A photo with a date sorts before one without, and two undated photos fall through to the id tie-break instead of returning 0 immediately. Ids get the same treatment: a present id comes before a missing one. Equal dates with equal ids, or two photos with nothing to compare, still return 0. A null `o` still returns 0, as today, so callers passing a possibly missing inner photo behave the same. The redundant `this != null` check goes away.

Working through the examples with the new lines: same date, ids "9" and "10". `compareValues("10", "9")` is called as `(o.id, this.id)` with this = 9, giving `Long.compare(10, 9) > 0`, so the photo with id 9 sorts after id 10. That is the newest-first order the grid wants. For A "2", B "1" and undated X, the order becomes A, B, X. X vs A returns 1 and X vs B returns 1, which is consistent.

The doc comment on `compareTo` describes returning 0 for empty dates, which will no longer be true, so it needs rewriting. The class header also promises newest-first ordering and should now say where undated photos go. No field, column list or public signature changes, so adapters and the manager that build and read `Photo` are untouched. The only visible change for callers is the order of the sorted lists.

A test should pin down these cases: ids "9" vs "10" at the same date, dates of different digit counts, a dated photo vs an undated one in both argument orders, two undated photos ordered by id, and a mixed list containing a non-numeric date. Sorting that list must not throw and must be antisymmetric for every pair.

@@ -1,7 +1,7 @@
 /*
  * Photo record built from media-store rows, with selection flags used by the grid adapters. It
  * offers two filters that decide whether a photo may be listed, and an ordering by date taken,
- * newest first.
+ * newest first, with photos that have no date placed last.
  */
 package com.torrelia.parent.kindergarten.libs.pvmanager;
 
@@ -111,21 +111,59 @@
 	}
 
 	/**
-	 * Orders by date string in descending order, then by id descending; it returns 0 when either
-	 * date is empty.
+	 * Orders by date in descending order, then by id descending. Values made of digits, as the
+	 * media store gives them, are compared as numbers. A photo without a date sorts after every
+	 * photo that has one, and a photo without an id after one that has an id.
 	 */
 	@Override
 	public int compareTo(Photo o) {
-		if (this != null && o != null) {
-			if (!TextUtils.isEmpty(this.date) && !TextUtils.isEmpty(o.date)) {
-				if (this.date.compareTo(o.date) != 0) {
-					return o.date.compareTo(this.date);
-				} else if (!TextUtils.isEmpty(this.id) && !TextUtils.isEmpty(o.id)) {
-					return o.id.compareTo(this.id);
-				}
+		if (o == null) {
+			return 0;
+		}
+		boolean hasDate = !TextUtils.isEmpty(this.date);
+		boolean otherHasDate = !TextUtils.isEmpty(o.date);
+		if (hasDate != otherHasDate) {
+			return hasDate ? -1 : 1;
+		}
+		if (hasDate) {
+			int byDate = compareValues(o.date, this.date);
+			if (byDate != 0) {
+				return byDate;
 			}
+		}
+		boolean hasId = !TextUtils.isEmpty(this.id);
+		boolean otherHasId = !TextUtils.isEmpty(o.id);
+		if (hasId != otherHasId) {
+			return hasId ? -1 : 1;
+		}
+		if (hasId) {
+			return compareValues(o.id, this.id);
 		}
 		return 0;
 	}
 
+	/**
+	 * Compares two non-empty column values as numbers when both are whole numbers; a numeric value
+	 * comes before a non-numeric one, and two non-numeric values compare as strings.
+	 */
+	private static int compareValues(String a, String b) {
+		Long first = parseLong(a);
+		Long second = parseLong(b);
+		if (first != null && second != null) {
+			return first.compareTo(second);
+		}
+		if (first != null || second != null) {
+			return first != null ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long parseLong(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
